Several fakes in the interactor tests throw away arguments they are given, so the tests pass even when an interactor asks for the wrong thing. The unit history fake answers by start time whatever unit id it receives, the group visibility fake drops the refresh interval, and the address fake never looks at the position. The assignment test also checks the sync before the grouped call and never afterwards. These tests should fail when a wrong unit id, interval or position is passed, or when one assignment mode triggers the other's side effect. Production behaviour stays untouched.

The common weakness here is that some fakes take an argument and do nothing with it. A fake like that still lets the interactor run, but the assertion behind it only covers the arguments the fake happens to use. A mistake in any of the others stays green. I want those arguments to decide the outcome of the test, without touching any interactor.

The clearest case is `getUnitHistory`. It receives `id` and `startTime`, but it returns `List(history[startTime] ?: 0)`, so the unit id plays no part. The two units are `AppUnit(1, userAccessLevel = 10)` and `AppUnit(2, userAccessLevel = 20)`, and the test supplies `mapOf(20L to 1)`. That is meant to prove that unit 2 gets commands because its own history is not empty, but it proves only that some call with start time 20 was made while unit 2 was being handled.

Take a loader that wrongly passes id 1 with start time 20 when it handles unit 2. Under the present fake, `history[20L]` is 1, one `UnitInfo` comes back, and the expected pair `true to true` for unit 2 still holds. If the map is keyed by id and start time together and holds `(2L to 20L) to 1`, the same wrong call looks up `1L to 20L`, finds nothing and returns an empty list. Unit 2 then has no commands and the assertion fails. A correct call looks up `2L to 20L` and still gets its one entry.

I prefer the paired key to a list of recorded calls for this fake. A recorded list would have to pin the order and the number of history calls, and the test has no interest in either; a loader that queried units in parallel would break it for no good reason. The paired key keeps the fake a plain function of its inputs, and the assertion stays on `hasCommands`, which is the result that matters. `Pair` already has value equality, so it works as a map key without any helper type.

One positive example is not quite enough, so I add a test that states the lookup rule from several sides. With history under both `1L to 10L` and `2L to 20L`, both units should have commands. With only `1L to 10L`, only unit 1 should, which is the mirror of the existing case. With the pairings crossed, `1L to 20L` and `2L to 10L`, neither should. The crossed case is the one that separates the two fakes: keyed by start time alone, the same times 10 and 20 would give commands to both units. That unit 1 is queried with start time 10 is an inference from its access level and from unit 2 being queried with 20, so it is probably right, but it should be confirmed against `UnitListWithFlagsLoader`.

The assignment test has a related gap. `updateGroupVisibility` is handed an `interval` and the states, and the fake only does `groupStates.putAll(states)`. The interval disappears, and so does the number of calls, because every call is merged into one map. The grouped call also passes 0 as its interval, which is the value a forgotten or defaulted argument would most likely have. Even a fake that recorded the interval would therefore say little with that input.

I make the fake record each call as a pair of the interval and a copy of the states, and I pass 2 in the grouped assignment. If the updater forwarded 0 instead of the interval it was given, the present test would still see `mapOf(Group(1) to true, Group(2) to false)` and pass. With the new recording, the expected value is `2 to mapOf(Group(1) to true, Group(2) to false)` and the recorded value would start with 0, so the comparison fails. Copying with `toMap()` means that a later change to a map the updater keeps cannot rewrite what was recorded. This assumes that the updater hands the interval on unchanged. That is probably so, since the sync receives 1 when 1 is passed in, but it is worth a look before relying on it.

The two modes also share their recorders in a way that hides mix-ups. `synced` is compared after the unit assignment and never again, so an extra sync made by the grouped assignment goes unnoticed. In the other direction, `states` is only read at the end. If the unit assignment wrote group states for the same two groups, the grouped call would overwrite them and the final map would look right.

To close both gaps I assert that the list of group calls is empty after the unit assignment, and that the list of syncs still holds only the first one after the grouped assignment. For that to read well, `synced` should hold one list per call rather than six values flattened by `addAll`. I use `add` explicitly instead of `+=`, because `+=` with a list on a mutable list can mean either adding the list as an element or adding its contents. That the modes are exclusive is my reading of the first argument of `observeAssignment` and of the word "Grouped" in the existing comment. It is the assertion most in need of a check against `ItemAssignmentUpdater`.

I leave a few ignored arguments alone on purpose. `getActiveUnits` takes `isGloballyActive` and returns the same two units either way. Nothing in the test says which value the updater ought to pass, so an expectation there would be a guess written down as a rule. The three arguments I do cover each have an obvious correct value that comes straight from the test's own input: the id of the unit, the interval passed to `observeAssignment`, and the position passed to `observeAddresses`.

The address helper is the last place. `getAddressesByPosition` ignores `position` and returns `answer()`, so an interactor that looked up a default position, or swapped latitude and longitude when building a new one, would give exactly the same result as a correct one. I keep the position in a local value, collect every position the repository is asked for, and compare the collection with that single value once the flow has produced its first item. Because the check sits in the helper, every address case gets it without extra lines.

Two details matter in that helper. The position has to be recorded before `answer` is called, because `answer` may throw, and that case should be checked as well. The comparison also has to happen outside the fake. An assertion failing inside `getAddressesByPosition` would be thrown into the interactor, which may well turn it into a failed result and so disguise the real cause. I collect into a set rather than a list because the test is about which position is used, not about how many lookups are made, and a retry would be a legitimate design.

No existing expectation is weakened by any of this. The order of units, the template flags, the arguments of the sync, the group states and the two logged events are still compared with the same values; only the grouped interval moves from 0 to 2, and it was not checked before. Everything used is in the standard library or already imported, so the imports stay as they are. The comments on the history fake and on unit 2's commands describe a lookup by start time alone, so they need rewording to name the unit id as well.

@@ -45,15 +45,15 @@
         override fun setGeoFencesVisibility(geoFenceIds: List<Long>, visible: Boolean) {}
     }
 
-    private fun loadFlags(templates: List<Template>, history: Map<Long, Int>): Map<AppUnit, UnitState?> {
+    private fun loadFlags(templates: List<Template>, history: Map<Pair<Long, Long>, Int>): Map<AppUnit, UnitState?> {
         val items = object : UnitRepository by unused() {
             override val unitsList = listOf(AppUnit(1, userAccessLevel = 10), AppUnit(2, userAccessLevel = 20))
             override val unitStates = mapOf(1L to UnitState())
         }
         val commands = object : UnitInfoRepository by unused() {
-            // Returns as many history entries as the map gives for the start time, and none for
-            // other start times.
-            override fun getUnitHistory(id: Long, startTime: Long) = List(history[startTime] ?: 0) { UnitInfo() }
+            // Returns as many history entries as the map gives for the unit id and start time
+            // together, and none for any other pairing.
+            override fun getUnitHistory(id: Long, startTime: Long) = List(history[id to startTime] ?: 0) { UnitInfo() }
         }
         val reports = object : ReportRepository by unused() {
             override val reportTemplates = templates
@@ -65,11 +65,11 @@
 
     @Test
     fun flagsFollowUnitTemplatesAndCommandHistory() {
-        val flagged = loadFlags(listOf(Template("trips", ItemType.UNITS)), mapOf(20L to 1))
+        val flagged = loadFlags(listOf(Template("trips", ItemType.UNITS)), mapOf((2L to 20L) to 1))
         // Units keep the repository's order; unit 1 has access level 10 and unit 2 has 20.
         assertEquals(listOf(1L, 2L), flagged.keys.map { it.id })
         // A units template marks both units as having templates. Only unit 2, whose history call
-        // is the one made with start time 20, gets commands.
+        // is the one made with id 2 and start time 20, gets commands.
         assertEquals(listOf(false to true, true to true), flagged.keys.map { it.hasCommands to it.hasReportTemplates })
         // A state is kept only for unit 1, the only unit with an entry in unitStates.
         assertEquals(listOf(true, false), flagged.values.map { it != null })
@@ -79,7 +79,25 @@
         assertEquals(listOf(false to false, false to false), plain.keys.map { it.hasCommands to it.hasReportTemplates })
     }
 
-    private fun updater(synced: MutableList<Any?>, groupStates: MutableMap<Group, Boolean>): ItemAssignmentUpdater {
+    @Test
+    fun commandHistoryIsLookedUpByUnitIdAndStartTime() {
+        val templates = listOf(Template("trips", ItemType.UNITS))
+        // Both units have history under their own id and start time.
+        val both = loadFlags(templates, mapOf((1L to 10L) to 1, (2L to 20L) to 1))
+        assertEquals(listOf(true, true), both.keys.map { it.hasCommands })
+
+        // History of unit 1 alone says nothing about unit 2.
+        val onlyFirst = loadFlags(templates, mapOf((1L to 10L) to 1))
+        assertEquals(listOf(true, false), onlyFirst.keys.map { it.hasCommands })
+
+        // The start times are the right ones but belong to the other unit, so neither matches.
+        val crossed = loadFlags(templates, mapOf((1L to 20L) to 1, (2L to 10L) to 1))
+        assertEquals(listOf(false, false), crossed.keys.map { it.hasCommands })
+    }
+
+    /** Every sync and every group visibility update is recorded as one entry of its list. */
+    private fun updater(synced: MutableList<List<Any?>>,
+                        groupCalls: MutableList<Pair<Int, Map<Group, Boolean>>>): ItemAssignmentUpdater {
         val items = object : UnitRepository by unused() {
             override val unitGroups = listOf(Group(1), Group(2), Group(3))
             override fun getActiveUnits(isGloballyActive: Boolean) = listOf(AppUnit(2), AppUnit(3))
@@ -89,37 +107,53 @@
         val syncer = object : UnitDataSyncer by unused() {
             override fun syncUnitData(unitId: Long, hiddenUnits: List<Long?>, actualUnits: List<Long?>,
                                       forceUnits: List<Long?>, refreshInterval: Int, theme: String?) {
-                synced.addAll(listOf(unitId, hiddenUnits, actualUnits, forceUnits, refreshInterval, theme))
+                synced.add(listOf(unitId, hiddenUnits, actualUnits, forceUnits, refreshInterval, theme))
             }
         }
         val visibility = object : GroupVisibilityStore by unused() {
-            override fun updateGroupVisibility(interval: Int, states: Map<Group, Boolean>) { groupStates.putAll(states) }
+            override fun updateGroupVisibility(interval: Int, states: Map<Group, Boolean>) {
+                groupCalls.add(interval to states.toMap())
+            }
         }
         return ItemAssignmentUpdater(items, syncer, visibility, session, analytics)
     }
 
     @Test
     fun assignmentComputesHiddenAndActualUnitsAndGroupStates() {
-        val synced = mutableListOf<Any?>()
-        val states = mutableMapOf<Group, Boolean>()
-        val byUnits = runBlocking { updater(synced, states).observeAssignment(true, listOf(1, 2), 1).first() }
+        val synced = mutableListOf<List<Any?>>()
+        val groupCalls = mutableListOf<Pair<Int, Map<Group, Boolean>>>()
+        val byUnits = runBlocking { updater(synced, groupCalls).observeAssignment(true, listOf(1, 2), 1).first() }
         assertEquals(Either.Right(Unit), byUnits)
         // The sync gets unit 5 from the session, hidden [1], actual [3], the passed ids as force
         // units, interval 1 and theme dark.
-        assertEquals(listOf(5L, listOf(1L), listOf(3L), listOf(1L, 2L), 1, "dark"), synced)
+        val unitSync = listOf(5L, listOf(1L), listOf(3L), listOf(1L, 2L), 1, "dark")
+        assertEquals(listOf(unitSync), synced)
+        // Assigning units leaves the group visibility alone.
+        assertEquals(emptyList<Any>(), groupCalls)
 
-        runBlocking { updater(synced, states).observeAssignment(false, listOf(1), 0).first() }
+        runBlocking { updater(synced, groupCalls).observeAssignment(false, listOf(1), 2).first() }
         // Grouped assignment of group 1 gives group 1 true and group 2 false, and group 3 is
-        // absent from the states.
-        assertEquals(mapOf(Group(1) to true, Group(2) to false), states)
+        // absent from the states. The passed interval 2 goes along with them.
+        assertEquals(listOf(2 to mapOf(Group(1) to true, Group(2) to false)), groupCalls)
+        // Assigning groups adds no sync to the one made for the units.
+        assertEquals(listOf(unitSync), synced)
         // Each assignment logs the same event, one per call.
         assertEquals(listOf("path_unitlist_changed", "path_unitlist_changed"), logged)
     }
 
     private fun addresses(answer: () -> List<Address>?) = runBlocking {
-        GetAddresses(object : AddressRepository by unused() {
-            override fun getAddressesByPosition(position: Position) = answer()
-        }).observeAddresses(Position(53.9, 27.5)).first()
+        val wanted = Position(53.9, 27.5)
+        val asked = mutableSetOf<Position>()
+        val result = GetAddresses(object : AddressRepository by unused() {
+            override fun getAddressesByPosition(position: Position): List<Address>? {
+                // Recorded first, since answer may throw.
+                asked.add(position)
+                return answer()
+            }
+        }).observeAddresses(wanted).first()
+        // Checked out here, where the interactor cannot turn a failed assertion into a result.
+        assertEquals(setOf(wanted), asked)
+        result
     }
 
     @Test
